Staff who want to look at the newest bug report must first find out its Id some other way. Asking to see bug "latest" today just answers "There are no bug reports with that id!". The see-bug view should accept "latest" or "last", in any case, and show the stored report with the highest numeric Id. The heading should name that report's real Id so it can be claimed or closed afterwards. Numeric Ids, the wording of every message and the permission check must behave exactly as before.

seeBug checks the pr.use.see.bug permission and then treats the Id it is given as a literal key. It tests whether "Bugs.<Id>" is a configuration section and, if so, reads Reporter, Reason, Date, Claimed, Assigned to and Closed from under it. The Id is concatenated straight into the path. Any word that is not a stored key therefore lands in the "There are no bug reports with that id!" branch, including a natural shortcut like "latest". The caller in the program only forwards an Id and the sender, so the natural place to resolve a shortcut is here, before the path is built.

I resolve the requested Id once, right after the permission check, by reassigning the Id parameter. All the later path building and the "Viewing bug Report Id:" heading then work on the real key without further change. A separate private static helper in this class does the resolving. If the request is not "latest" or "last", ignoring case, it returns the Id unchanged. Otherwise it walks the direct keys of the "Bugs" section. It parses each one as an integer, skips keys that do not parse, and keeps the largest value whose key is itself a section.

An alternative is to take the last key in iteration order, because the configuration section keeps insertion order. That is fragile: a hand-edited or re-saved file can reorder the keys. Comparing the keys as strings is also wrong. With keys 1, 2 and 10, a string maximum gives "2", while the numeric maximum correctly gives "10".

Edge cases follow. If "Bugs" is not a section at all, getConfigurationSection would return null, so the helper checks isConfigurationSection("Bugs") first. When there is no section or no numeric key, the helper returns the original Id untouched. The existing lookup of "Bugs.latest" then fails and the user sees the same "There are no bug reports with that id!" message as today, with no new text. I write the comparison as "latest".equalsIgnoreCase(Id) rather than calling a method on Id. A null Id then still ends up as the path "Bugs.null" and gets the same not-found message it does now. I track the highest value in a long that starts at Long.MIN_VALUE, so any int key, even a negative one, beats the start value. The helper only reads from the bugs configuration and never writes, so the stored format is untouched.

Besides the helper and the call, the header comment and the @param text for Id should say that the two keywords are accepted. The inline comment about "Bugs.<Id>" stays true, because the check still runs on the resolved Id. The closed-date logic further down is unaffected.

Take a file holding Bugs.1, Bugs.2 and Bugs.10. Today "7" or "latest" both give the no-such-id message, and "10" shows report 10. After the change, "10" still shows report 10 exactly as before, and "7" still gives the no-such-id message. "latest" or "LAST" shows report 10 under the heading "Viewing bug Report Id: 10". With no Bugs section, "latest" gives "There are no bug reports with that id!". A test should pin down four things: numeric-versus-string ordering with keys 2 and 10, case-insensitive keywords, non-numeric keys being skipped, and the unchanged message for an empty file.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored bug report to a command sender, reading every field from the plugin's bugs
- * configuration under the path "Bugs.<Id>". Access is gated by the pr.use.see.bug permission;
+ * configuration under the path "Bugs.<Id>". The Id may also be "latest" or "last" (any case),
+ * which picks the stored report with the highest numeric Id. Access is gated by the pr.use.see.bug permission;
  * without it the shared no-permission message is sent instead.
  */
 package com.dorvizo.bugreport;
@@ -15,11 +16,14 @@
 	
 	/**
 	 * View a specific bug report.
-	 * @param Id The bug report Id.
+	 * @param Id The bug report Id, or "latest"/"last" for the report with the highest numeric Id.
 	 * @param sender The command sender.
 	 */
 	protected static void seeBug(String Id, CommandSender sender){
 		if (sender.hasPermission("pr.use.see.bug")){
+			// "latest" or "last" is swapped for the highest numeric Id before the lookup, so the
+			// heading below shows the real Id of the report being viewed.
+			Id = resolveId(Id);
 			// The Id counts as valid only when "Bugs.<Id>" is a section; for Id 7 the fields come
 			// from keys such as "Bugs.7.Reporter" and "Bugs.7.Closed".
 			if (!Main.plugin.bugs.isConfigurationSection("Bugs." + Id)){
@@ -55,4 +59,34 @@
 			MessageManager.noPerm(sender);
 		}
 	}
+	
+	/**
+	 * Turn the requested Id into a stored bug report Id. The words "latest" and "last" (any case)
+	 * stand for the report with the highest numeric Id; any other text is returned unchanged.
+	 * @param Id The requested bug report Id.
+	 * @return The stored Id, or the requested Id itself if no numeric report Id exists.
+	 */
+	private static String resolveId(String Id){
+		if (!"latest".equalsIgnoreCase(Id) && !"last".equalsIgnoreCase(Id)){
+			return Id;
+		}
+		if (!Main.plugin.bugs.isConfigurationSection("Bugs")){
+			return Id;
+		}
+		String latest = Id;
+		long highest = Long.MIN_VALUE;
+		for (String key : Main.plugin.bugs.getConfigurationSection("Bugs").getKeys(false)){
+			try{
+				int number = Integer.parseInt(key);
+				if (number > highest && Main.plugin.bugs.isConfigurationSection("Bugs." + key)){
+					highest = number;
+					latest = key;
+				}
+			}
+			catch (NumberFormatException e){
+				// Keys that are not numbers are not report Ids and are skipped.
+			}
+		}
+		return latest;
+	}
 }
